When a row is swiped open, tapping its content does not put the row back. The tap goes through to the content as if the row were closed, and the delete button stays exposed. People expect the first tap on an open row to dismiss it. Let a screen opt in, per row, to having a plain tap on the content of a fully open row slide it closed, without the content seeing that press as a click or long press. Let callers read the setting back too. It stays off by default. Dragging, flinging and the delete button keep working as now.

The need shows in two places. onInterceptTouchEvent returns only what mDragHelper.shouldInterceptTouchEvent says, and the comment above it puts that at the moment a drag passes the touch slop. A finger that goes down and comes up without travelling never gets that far, so a clickable content view receives the press as an ordinary click, whatever mSwipeStatus holds.

If the content does not consume the press, the gesture reaches onTouchEvent and the helper, and onViewReleased decides. Its rule is speed first, then position: a slow release opens the row once the content's left edge is past half the delete width. A still tap on an open row is exactly that case, so the row is told to open again. Neither route treats the tap as a request to close.

Take a delete width of 200 and a row resting open with its content at -200. I press at x = 400 on plain, non-clickable content and lift at the same point. The horizontal speed is 0, so the fling tests do not apply; -200 is below -100, and the result is open(). The row does not move. With the option on, the press is marked as a possible tap, the mark survives to the release, and onViewReleased calls close() before it looks at speed or position, so the content heads for 0.

Now the same press dragged slowly to x = 440, with a touch slop of, say, 24 pixels. The travel of 40 exceeds 24, so the mark is dropped on the way. The content sits around -160 at the release, which is still below -100, and the slow-release rule reopens the row just as it does today. The option only claims gestures that never become a drag.

I want this to be opt-in. MessageListViewHolder already implements the listener and calls fastClose() itself, and MessageListFragment looks for rows whose status is not Close, so the program has its own ideas about when rows shut. Changing what a tap does for every row would alter those screens unasked. A boolean that starts false leaves the existing callers with what they get now, and a getter beside the setter lets a screen check the state of a recycled row.

One alternative is to leave this to the holder: a click listener on the content that checks getSwipeStatus() and calls close(). That repeats the check on every screen, and it fails when the content has several clickable children, because each would need it. The row is the only place that sees the press before all of them, so the decision belongs here.

The decision has to be made on ACTION_DOWN. If I wait for the finger to lift, a clickable child has already shown its pressed state and may have fired a long press. Claiming the down event keeps the whole gesture away from the content. The cost is that an open row's content gets neither clicks nor long presses while the option is on, which is what a dismissing tap should mean. A long hold without movement closes the row when the finger lifts, and I am content with that.

I still call shouldInterceptTouchEvent first and keep its answer, instead of returning early. The helper tracks pointers and velocity from the events it is given, so it should see every down event whether or not I claim it. The result is then the helper's verdict or my mark, and with the option off the mark is always false and the verdict passes through unchanged.

The mark needs three conditions: the option is on, mSwipeStatus is Open, and the press lands on the content. For the last one I ask the helper's findTopChildUnder, since that is how it picks the view to capture, so the two cannot disagree about which child is under the finger. A press on the delete view therefore never gets the mark, and the delete button keeps its clicks. A row that is still sliding has the status Swiping and is also left alone.

Several things must cancel the mark before the release is judged. Travel past the slop on either axis does, checked on moves and once more on the up event in case the last position jumps. A second finger does, because that is no longer a tap. ACTION_CANCEL does as well: a list that takes the gesture over for scrolling probably sends one, and the helper then still reports a release. Without that case, scrolling the list from an open row would close it.

For the distance I use the helper's own getTouchSlop() rather than a number of my own, so a tap ends at about the same travel at which a drag is recognised. The starting point is already kept in mDownX and mDownY, so no new coordinates are needed. The update has to run before processTouchEvent, because the up or cancel event triggers onViewReleased from inside that call.

Putting the close in onViewReleased, rather than after processTouchEvent in onTouchEvent, avoids asking the helper to open and then immediately to close. It also means a finger that wobbles a few pixels inside the slop, leaving the content at perhaps -197, is still closed from wherever it is. The mark is cleared as it is used, and every new down event sets it afresh, so nothing leaks into the next gesture. Changing the option mid-press takes effect from the next press.

The closing goes through the existing close(), so it should animate and report like any other close; I expect onClose to arrive once, when the content reaches 0. No new callback is needed. The class comment says the release is decided by position and speed, which is no longer the whole story once the option is on, so it gets a sentence about the tap.

A test should pin down the default first: with the option off, a tap on open content reaches a clickable child and the row stays Open. With it on, the same tap should end in Close, with no click on the child and one onClose. Beyond that I would cover a tap on the delete view still clicking, a tap on a closed row still clicking its content, a 40-pixel slow drag staying open, and a cancelled press leaving the row open. Turning the option on while a row is already open should apply to the next press.

@@ -19,6 +19,7 @@
 /**
  * 左滑删除的条目：第一个子视图是内容，第二个是藏在右侧的删除按钮。向左拖动内容露出删除按钮，
  * 松手时按位置和速度打开或关上；状态变化回调 OnSwipeStatusChangeListener。
+ * 可选：setCloseOnContentTap(true) 后，条目打开时轻点内容会关上条目，内容不会收到这次点击。
  */
 public class SwipeView extends FrameLayout {
 
@@ -47,6 +48,14 @@
     private OnSwipeStatusChangeListener mListener;
     private float mDownX;
     private float mDownY;
+    /**
+     * Whether a tap on the content of an open row closes it; off unless a caller asks for it.
+     */
+    private boolean mCloseOnContentTap;
+    /**
+     * True from a press on the content of an open row until the gesture turns out not to be a tap.
+     */
+    private boolean mContentTapPending;
 
     public SwipeView(Context context) {
         this(context, null);
@@ -63,6 +72,21 @@
 
     public void setOnSwipeStatusChangeListener(OnSwipeStatusChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置条目打开时轻点内容是否关上条目，默认不关
+     * <p>
+     * While this is on and the row is open, presses on the content are kept from the content view,
+     * so it gets neither clicks nor long presses until the row is closed again. The delete view is
+     * not affected. A change applies from the next press.
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        mCloseOnContentTap = closeOnContentTap;
+    }
+
+    public boolean isCloseOnContentTap() {
+        return mCloseOnContentTap;
     }
 
     public SwipeStatus getSwipeStatus() {
@@ -145,6 +169,13 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // A tap on the content of an open row closes it, whatever small speed or offset the
+            // finger left behind.
+            if (mContentTapPending) {
+                mContentTapPending = false;
+                close();
+                return;
+            }
             // A fling faster than 200 px/s decides by direction alone. A slower release opens only
             // past half the delete width; e.g. width 200 opens when left < -100.
             if (xvel < -200) {
@@ -235,7 +266,44 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Lets the helper take the gesture away from the children once the drag passes the touch
         // slop.
-        return mDragHelper.shouldInterceptTouchEvent(ev);
+        boolean intercept = mDragHelper.shouldInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Claiming the press right away keeps the content from showing a pressed state or
+            // firing a click while the tap is meant to close the row.
+            mContentTapPending = mCloseOnContentTap && isPressOnOpenContent(ev);
+            return intercept || mContentTapPending;
+        }
+        return intercept;
+    }
+
+    private boolean isPressOnOpenContent(MotionEvent ev) {
+        // The helper picks the view to capture the same way, so both agree on what was pressed.
+        return mSwipeStatus == SwipeStatus.Open
+                && mDragHelper.findTopChildUnder((int) ev.getX(), (int) ev.getY()) == mContentView;
+    }
+
+    /**
+     * Drops the pending tap once the gesture becomes a drag, gains a second finger or is cancelled.
+     */
+    private void updateContentTap(MotionEvent event) {
+        if (!mContentTapPending) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = mDragHelper.getTouchSlop();
+                if (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop) {
+                    mContentTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel still ends in onViewReleased, for example when an outer list starts to
+                // scroll, and must not close the row.
+                mContentTapPending = false;
+                break;
+        }
     }
 
     @Override
@@ -254,6 +322,9 @@
                 }
                 break;
         }
+        // Must come before the helper sees the event, because an up or cancel calls onViewReleased
+        // from inside processTouchEvent.
+        updateContentTap(event);
         mDragHelper.processTouchEvent(event);
         // Returning true keeps the whole gesture coming here, because the helper needs the
         // ACTION_DOWN and every move after it.
